Replaying a list of commands, such as an imported game, has no real way to fail. If one command is refused, the batch only trips an assertion, and only when assertions are enabled. Otherwise the remaining commands keep running against a position they were not written for, and the caller never learns anything went wrong. A batch replay should stop at the first refused command and tell the caller how far it got. It should also not let another caller's commands slip in between the steps of the batch.

Today the batch entry point is a void method that loops over the list and calls executeCommand for each element. Its only check is an assert that the result is not NotAllowed. That assert is the whole error handling. With assertions off, which is how most runs go, a refused command is dropped without a trace: executeCommand neither records it in the history nor switches the turn for it, and the loop simply moves on.

That is worse than it sounds, because later commands in a saved sequence depend on the earlier ones. Take the list e4, e5, an illegal third move, Nf3. Under the present lines with assertions off, e4 and e5 both report Moved and the turn switches twice. The third command comes back NotAllowed and is skipped, so it is still White to move. Nf3 then runs as a White move, although in the sequence it was meant to follow a White move and so to be Black's. The game now diverges from the source and nothing reports it. With assertions on, the same list throws an AssertionError after the third command. That does stop the replay, but only as a crash, and the game is still left in whatever state it reached.

What I want is a defined outcome that does not depend on the JVM flags. The loop should stop at the first NotAllowed and return how many commands ran before it. For the example, the new method returns 2, Nf3 is never executed, and the game stays in the position after e5, with White to move as the history says. For a list of four commands that are all accepted, it returns 4. That equals the list size, so a caller can tell success from failure with one comparison. The return value is also the index of the refused command, so an importer can name the offending move without a separate search. An empty list returns 0, which equals its size, so it counts as success, as it should.

I considered returning the list of CommandResult values instead of a count. That gives more detail, but only NotAllowed ever stops the loop, so the extra detail adds allocation without telling the caller anything new. A count is enough, and it is cheap. I also considered throwing an exception on refusal. That would break the two importers that call the method as a plain statement today and expect it to return normally for valid input. A returned int keeps both of them compiling and behaving as before, because a Java method call used as a statement may discard its value. Moving from void to int is therefore source compatible for every existing caller.

NotMoved must not count as a refusal. The present assert only rejects NotAllowed, and processResult treats NotMoved as a quiet no-op, not an error. Some non-player commands probably return it during a replay. Stopping on it would turn harmless commands into failures, so the loop compares against NotAllowed alone. ActionNeeded also continues, as it does today. That matters for a promotion, which is followed in the list by the command that completes it.

Dropping the assert is deliberate. An assert that kills the replay under -ea and does nothing otherwise is the inconsistency I am removing. The refusal is now reported through the return value in both modes. Under -ea, the one visible difference is that an invalid list yields a short count instead of an AssertionError. That is the behaviour the task asks for.

The second gap is atomicity. executeCommand is synchronized, and its comment says this keeps two callers from interleaving execution, turn switching and history updates. But the batch method is not synchronized, so the lock is released between every step of the batch. The application attaches AI players as listeners, and they probably submit commands from the dispatcher thread in response to turn events. Such a command could land between two steps of an import and be replayed against the half-loaded game. Making the batch method synchronized holds the monitor for the whole list. Java monitors are reentrant, so the inner calls to executeCommand take the same lock again without blocking.

I want to be sure the broader lock cannot deadlock. The default dispatcher is asynchronous, so listener callbacks probably run on another thread. A listener that calls executeCommand during a batch will wait until the batch finishes and then run against the complete game, which is the point. The batch itself never waits on a listener, so there is no cycle. The simulation executor uses an empty dispatcher and has no listeners reacting at all.

The comments need to match the new behaviour. The class header describes executeCommand and the history but says nothing about batches. I add a sentence saying that a list replay stops at the first refused command and reports how many ran. The executeCommand comment talks about two callers never interleaving, so it should say that a batch holds the same lock for its whole list. The batch method's own comment currently says each command "is expected to be accepted". That is no longer an unchecked expectation, so I rewrite it to describe the stop and the return value.

Nothing in processResult, checkGameStatus or the turn switching changes. Events for each accepted command fire exactly as before, and a refused command still produces no events and no history entry. The only differences a caller can observe are the returned count and the fact that commands after a refusal are no longer executed.

A test should pin down four cases. An all-legal list returns its size and leaves the same game state as running the commands one by one. A list with an illegal command at index k returns k, leaves the history with exactly k player actions, and does not advance the turn past the last accepted move. A NotMoved or ActionNeeded result in the middle does not stop the loop. An empty list returns 0. It is also worth checking, with a thread that submits a command while a long batch runs, that the submitted command is applied only after the whole batch.

@@ -4,7 +4,8 @@
  * Moved result refreshes the board, checks for game end unless the command was an undo, and
  * switches the turn; ActionNeeded only refreshes the board. Player commands that were not refused
  * are then recorded in the game's history, which UndoCommand later reads. A game must be set, by
- * constructor or setGame, before any command runs.
+ * constructor or setGame, before any command runs. A list of commands can be replayed with
+ * executeCommands, which stops at the first refused command and reports how many commands ran.
  */
 package chess.controller;
 
@@ -44,8 +45,9 @@
 
     /**
      * Synchronized so that execute, turn switching and history updates from two callers never
-     * interleave on the same game. ActionNeeded results are recorded too, so a move awaiting
-     * promotion is already in the history.
+     * interleave on the same game. executeCommands holds the same lock for its whole list, so no
+     * other caller's command lands between two steps of a replay. ActionNeeded results are
+     * recorded too, so a move awaiting promotion is already in the history.
      */
     public synchronized CommandResult executeCommand(Command command) {
         assert game != null : "No input game specified !";
@@ -63,14 +65,25 @@
     }
 
     /**
-     * Replays a list in order, for example a saved sequence; each command is expected to be
-     * accepted.
+     * Replays a list in order, for example a saved sequence. The replay stops at the first command
+     * that is refused, so later commands never run against a position they were not written for.
+     * NotMoved and ActionNeeded results do not stop it.
+     *
+     * @return the number of commands that ran before the first refusal; this equals the list size
+     *         when every command was accepted, and otherwise is the index of the refused command
      */
-    public void executeCommands(List<? extends Command> commands) {
+    public synchronized int executeCommands(List<? extends Command> commands) {
+        int executed = 0;
+
         for (Command command : commands) {
             CommandResult result = executeCommand(command);
-            assert result != CommandResult.NotAllowed;
+            if (result == CommandResult.NotAllowed) {
+                break;
+            }
+            executed++;
         }
+
+        return executed;
     }
 
     private void processResult(Command command, CommandResult result) {
